The attachment pickers build their file list through the storage scan in ChatConstants, and that list is hard to use. Each scan adds to whatever the previous one left, so opening a picker twice shows every file twice. Images from a gallery screen can also leak into the document list. Files come out grouped folder by folder in name order, so the photo just taken can sit far down the list. The scan also walks the apps' private data folder, lists empty files, and treats a file called plain "pdf" as a PDF. The pickers should show only this scan's files, newest first, without these strays.

Today readAllFileFromInternalStorage simply hands the external storage root to readFiles. readFiles lists a directory, sorts that listing with Arrays.sort, skips names starting with a dot, and recurses into sub-directories. For every other file it asks getFileType for a code and checks the media/document split against the mode. If the file fits, it appends a FilesModel straight into the shared static filesModelList.

Three things about how results come out are wrong for a picker. The first is that nothing ever empties filesModelList. The image/video picker calls readAllFileFromInternalStorage(1), and the file picker builds its adapter on the same static list. A second scan, from reopening a picker or switching between the two, appends on top of the first. The user then sees duplicates, or media mixed into the document list, unless every caller remembers to clear it first. fetchAllContacts, right below in the same file, already clears contactsModelList before filling it. The file scan should behave the same way.

The second is ordering. Because Arrays.sort runs per directory and the walk is depth first, the final order is by folder path and then by name. Take a storage root with DCIM/Camera/IMG_2.jpg, modified on the 5th, and Download/a.png, modified on the 9th. "DCIM" sorts before "Download", so today IMG_2.jpg comes first and a.png second. A picker is nearly always used for something recent, so the newer a.png belongs on top. Sorting inside each directory can never give that, because the comparison has to span the whole tree. So the scan has to gather everything first and order it once at the end.

The third is what gets included. The walk descends into the top-level Android folder, which on older devices is full of other apps' caches and media. Nobody wants to attach those, and that folder is also the slowest part of the tree to walk. Zero-length files are listed as "0 B" even though they can't be sent in any useful way. getFileType takes name.substring(name.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1, so the whole name becomes the "extension". A file literally named pdf or txt is then classified as type "4" or "7" and offered as a document.

My plan reshapes the scan into two steps. readAllFileFromInternalStorage clears filesModelList, walks the tree into a local list, sorts that list, and only then builds the FilesModel entries. I clear the list rather than assign a new one. The file picker's adapter holds a reference to the existing list, so the object has to stay the same. The signature and the meaning of mode do not change, so the image/video picker's call with 1 still gets media and any call with another value still gets documents.

For sorting I don't want to call File.lastModified inside the comparator. Each call is a filesystem stat, and a sort calls the comparator O(n log n) times on what can be thousands of files. So the walk records each kept file in a small private holder, FoundFile. It stores the File, its type code, its modification time and its size, each read once. The comparator, NEWEST_FIRST, orders by modification time descending. When two files share the same time, it falls back to the path, so repeated scans give the same order instead of whatever order the directory listing happened to return. I write it as an anonymous Comparator rather than a lambda so it doesn't depend on the project's language level, and Long.compare is available on every Android level the app is likely to target.

The recursive method becomes collectFiles(root, dir, mode, found). It no longer writes to the static list; it adds holders to the passed-in list. The root is passed along so the method can recognise the top level. It skips a sub-directory named Android only when its parent is the root. A user folder called Android deeper down, say Documents/Android, is still scanned. The check is dir.equals(root). The root File object is the same instance passed down, and File.equals compares paths anyway. I keep the folder name in a private constant next to the lists at the top, with a comment saying why it is skipped.

Empty files are dropped inside the existing type check. file.length() is read once, only for files whose type already fits the mode, and the same value goes into the holder. The later getFileSize call uses that stored size, so the size label is computed exactly as before for every file still listed.

In getFileType I take the dot position first and return "" when there is none. "" already means "a kind the chat doesn't send", and the walk already filters on type.length() > 0, so such files simply stop being listed. A name ending in a dot gives an empty extension, which falls to the default branch and also returns "". A name starting with a dot never gets this far, because hidden names are skipped earlier. I update the comment on getFileType to mention the no-extension case.

The per-directory Arrays.sort goes away, since the final sort replaces it. That leaves java.util.Arrays unused, so I swap that import for Collections and Comparator. I also build the "dd MMM yyyy" SimpleDateFormat once per scan instead of once per file. The pattern and locale stay the same, so the date strings in FilesModel are unchanged for any given file.

I considered other routes. One is sorting filesModelList in place afterwards. That would mean parsing the formatted date string back, which keeps only day precision and loses the time, so files from the same day would come out in arbitrary order. Another is leaving the clear to each caller. That repeats the same obligation in several screens, and forgetting it in one brings the duplicate bug straight back. Keeping the fill-and-order logic in this one helper matches how fetchAllContacts owns its list.

Using the earlier example: two calls to readAllFileFromInternalStorage(1) today leave four entries, IMG_2.jpg, a.png, IMG_2.jpg, a.png. Afterwards they leave two, a.png then IMG_2.jpg. Add a 0-byte Download/note.txt and a file Download/pdf with no extension, and a document scan today lists both, as "0 B" text and as a PDF. Afterwards it lists neither. Files under the top-level Android folder stop appearing at all.

A test should pin down several things. Two consecutive scans leave a list the size of a single scan, and the list instance is the same object before and after. Across folders the order is newest first, with ties broken by path. A document scan after a media scan contains no type "1" or "2" entries. Zero-length files, extensionless names and anything under the top-level Android folder are excluded, while a nested folder named Android is still walked. Entries that remain keep the same name, path, size label, type code and date text as before.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,11 @@
     public static List<ChatListModel> chatListModelList = new ArrayList<>();
     public static List<ContactsModel> contactsModelList = new ArrayList<>();
     public static List<FilesModel> filesModelList = new ArrayList<>();
+
+    /**
+     * The top-level storage folder holding the apps' private data, which the file scan skips.
+     */
+    private static final String PRIVATE_APP_FOLDER = "Android";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -100,41 +106,64 @@
     }
 
     /**
-     * Fills filesModelList from the device storage: mode 1 the images and videos, otherwise the
-     * documents the chat can send (audio, pdf, doc, zip, text, apk, excel, ppt).
+     * Fills filesModelList from the device storage, newest first: mode 1 the images and videos,
+     * otherwise the documents the chat can send (audio, pdf, doc, zip, text, apk, excel, ppt). The
+     * list is emptied first, so it holds only this scan's files. Empty files and the apps' private
+     * Android folder are left out.
      */
     public static void readAllFileFromInternalStorage(int mode) {
-        readFiles(Environment.getExternalStorageDirectory(), mode);
-    }
-
-    private static void readFiles(File dir, int mode) {
+        filesModelList.clear();
+        File root = Environment.getExternalStorageDirectory();
+        List<FoundFile> found = new ArrayList<>();
+        collectFiles(root, root, mode, found);
+        Collections.sort(found, NEWEST_FIRST);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        for (FoundFile item : found) {
+            filesModelList.add(new FilesModel(item.file.getName(), item.file.getPath(), getFileSize(item.size),
+                    item.type, dateFormat.format(new Date(item.modified))));
+        }
+    }
+
+    /**
+     * Walks dir and its sub-folders, adding to found each non-empty file of the kind the mode asks
+     * for. The Android folder is skipped only directly under root.
+     */
+    private static void collectFiles(File root, File dir, int mode, List<FoundFile> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
         for (File file : files) {
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                readFiles(file, mode);
+                if (!(dir.equals(root) && file.getName().equals(PRIVATE_APP_FOLDER))) {
+                    collectFiles(root, file, mode, found);
+                }
                 continue;
             }
             String type = getFileType(file.getName());
             boolean media = type.equals("1") || type.equals("2");
             if (type.length() > 0 && media == (mode == 1)) {
-                filesModelList.add(new FilesModel(file.getName(), file.getPath(), getFileSize(file.length()), type,
-                        new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(file.lastModified()))));
+                long size = file.length();
+                if (size > 0) {
+                    found.add(new FoundFile(file, type, file.lastModified(), size));
+                }
             }
         }
     }
 
     /**
-     * The chat message type code of a file, from its extension; "" for a kind the chat doesn't send.
+     * The chat message type code of a file, from its extension; "" for a kind the chat doesn't send
+     * and for a name with no extension.
      */
     private static String getFileType(String name) {
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         switch (ext) {
             case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
                 return "1";
@@ -171,6 +200,36 @@
     }
 
     /**
+     * A file the scan keeps, with what was read of it once, so the sort doesn't ask the storage
+     * again for every comparison.
+     */
+    private static class FoundFile {
+        final File file;
+        final String type;
+        final long modified;
+        final long size;
+
+        FoundFile(File file, String type, long modified, long size) {
+            this.file = file;
+            this.type = type;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Newest file first; files changed at the same moment by path, so the order is the same on
+     * every scan.
+     */
+    private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile a, FoundFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
+    /**
      * Fills contactsModelList with the device's phone contacts, by name, each with the tile colour
      * its name gives.
      */
